Adding a CDC data set with an unsupported type code stores the bean first and only then fails with "Invalid cdc type", so the caller gets an error while the record stays behind. Listing a table's CDC data sets afterwards returns an array with a null entry for that record, which breaks callers that loop over it. An unsupported type should be refused, with the same exception, before anything is stored. Listing should return only usable data sets and leave out records of unknown type. The knowledge of which code means which CDC kind should live in one place.

The trouble starts with the order of work in addCDCDataSet. It fetches the DataSourceService, calls ds.addDataSet with the caller's bean, and only afterwards compares the type code with 8, 10, 9 and 15. When none of them matches, it falls through to the ETLDriverException with the text "Invalid cdc type". By then the bean has already been handed to the service, so the exception reports a failure for something that has probably been saved.

The second half of the problem is in getCDCDataSet. It allocates an array as long as the list of stored beans and fills each slot through its own chain of the same four comparisons. That chain has no final branch, so a bean with any other code leaves its slot at null. Nothing tells the caller, who finds out when dereferencing the entry. The two methods therefore feed each other: a rejected add can leave exactly the kind of record that later puts a hole in the listing.

One concrete case makes this plain. Take a bean whose type code is 12. Today addCDCDataSet passes it to ds.addDataSet, finds no match among the four codes and throws. With the check moved ahead of the service call, the same bean produces the same exception with the same text, but ds.addDataSet is never reached and nothing is stored for it.

Now suppose the service returns three beans for a table, with codes 8, 12 and 15. At present the result has length three: a TriggerCDCDataSet, then null, then a TimestampCDCDataSet. What I want is an array of length two, holding the trigger wrapper followed by the timestamp wrapper. The order of the usable entries is the order the service gives, and a listing with only supported codes comes back with the same length and the same wrapper classes as today.

The underlying cause is that the mapping from code to class is written out twice, and the createDefault methods repeat the bare numbers as well. The comment in getCDCDataSet even warns that its mapping must match the one in addCDCDataSet, which is a rule that only a careful reader enforces. If I simply put a third list of valid codes in front of ds.addDataSet, a later CDC kind would need one more place to be remembered, and forgetting it would refuse a perfectly good bean.

So I give the table one private enum, CDCType, with a constant for each of the four kinds. Each constant carries its code and knows how to build its own wrapper from a bean and a base table. A lookup method compares the bean's type with each code and answers null when there is no match. Both addCDCDataSet and getCDCDataSet go through that lookup, and each decides for itself what null means: refuse in the first, leave out in the second.

An obvious shortcut would be to build the wrapper first and store the bean afterwards, since building would reveal an unsupported type. I avoid that because it reverses the order for valid beans too. The service may well fill in something on the bean while adding it, an id for instance, and a wrapper's constructor may read it. Looking up the kind first, storing second and wrapping last keeps the sequence for supported types as it is, and still wraps the caller's own bean rather than a service result.

This does assume that ds.addDataSet does not alter the type code on the bean, because the kind is now decided before the call instead of after it. That is probably so, as the type is what the caller chose, but it is worth confirming in the service. There is also a small shift for an unsupported bean when the service itself cannot be obtained: the caller now hears about the type first, which I think is the more useful complaint.

For the listing I considered throwing on an unknown code as well. That would be stricter, but it would turn one leftover record into a table whose valid CDC data sets can no longer be listed at all. Since such records may already exist because of the present ordering, leaving them out is the kinder answer. I also do not try to delete them, as a read method should not change stored data behind the caller's back.

Building the result in a list and converting it at the end follows from that choice, because the final length is only known once every bean has been looked at. The early return for a null service result stays where it is. If every stored bean has an unknown code, the caller receives an empty array, just as for a table with nothing stored.

The four createDefault methods take their code from the same constants instead of from literals. The numbers remain 8, 10, 9 and 15, so the beans they hand out carry the type they carry today, and stored data keeps its meaning. The short comments in three of them speak of both type switches, which will no longer exist, so they go. The class comment needs a sentence saying that other codes are refused before storing and left out of the listing, and the Javadoc of getCDCDataSet should say the latter too.

I keep the enum private because no caller needs it. CDCDataSet extends TableDataSet, so anything public or protected here would show up on every CDC wrapper as well. The public signatures of addCDCDataSet and getCDCDataSet stay untouched, and the places that create a TableDataSet from a bean and a data source go on using the same constructor. Making the codes public might be handy some day, but it is a separate decision that nothing here requires.

What callers can notice comes down to two things: a failed add no longer leaves a record, and the listing can be shorter than the number of stored beans. Code that checks entries for null keeps working, since the check simply never fires. Code that matches positions in the array against a separately fetched list of beans would go wrong when an unknown code is present, though I doubt anyone does that, and it is worth a quick search.

A test with a stand-in service should pin down the add first: for code 12 the exception carries "Invalid cdc type" and the service has received no call to addDataSet, while for each of the four supported codes it receives the bean once and the matching wrapper class comes back. For the listing, codes 8, 12 and 15 should yield exactly two entries in order with no nulls, and a null service result should still give an empty array. Finally, each default bean should be checked for its number, so that a slip in a constant cannot silently change what gets stored.

@@ -2,7 +2,8 @@
  * Represents a stored table data set and builds CDC data sets on top of it. A caller takes a
  * default bean from one of the createDefault methods, passes it to addCDCDataSet, which persists
  * it and wraps it in the subclass for its type code: 8 trigger, 9 MD5, 10 shadow, 15 timestamp.
- * getCDCDataSet rebuilds the same wrappers from the beans stored under this table's id, and
+ * Any other code is refused before anything is stored. getCDCDataSet rebuilds the same wrappers
+ * from the beans stored under this table's id, leaving out beans with any other code, and
  * createUniqueIndexBean describes an index over this table's columns.
  */
 package com.norrolix.etl.driver.ds;
@@ -25,6 +26,52 @@
 
 public class TableDataSet extends DatabaseDataSet {
 
+	/**
+	 * 增量提取类型，类型编码与包装类的唯一对应关系
+	 */
+	private enum CDCType {
+		TRIGGER((short) 8) {
+			CDCDataSet wrap(DataSetBean cdcDataSetBean, TableDataSet baseTable) {
+				return new TriggerCDCDataSet(cdcDataSetBean, baseTable);
+			}
+		},
+		MD5((short) 9) {
+			CDCDataSet wrap(DataSetBean cdcDataSetBean, TableDataSet baseTable) {
+				return new MD5CDCDataSet(cdcDataSetBean, baseTable);
+			}
+		},
+		SHADOW((short) 10) {
+			CDCDataSet wrap(DataSetBean cdcDataSetBean, TableDataSet baseTable) {
+				return new ShadowCDCDataSet(cdcDataSetBean, baseTable);
+			}
+		},
+		TIMESTAMP((short) 15) {
+			CDCDataSet wrap(DataSetBean cdcDataSetBean, TableDataSet baseTable) {
+				return new TimestampCDCDataSet(cdcDataSetBean, baseTable);
+			}
+		};
+
+		private final short code;
+
+		CDCType(short code) {
+			this.code = code;
+		}
+
+		abstract CDCDataSet wrap(DataSetBean cdcDataSetBean, TableDataSet baseTable);
+
+		/**
+		 * 根据类型编码查找增量提取类型，未知编码返回null
+		 */
+		static CDCType of(DataSetBean cdcDataSetBean) {
+			for (CDCType type : values()) {
+				if (cdcDataSetBean.getDataSetType() == type.code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public TableDataSet(DataSetBean dataSetBean, DataSource dataSource) {
 		super(dataSetBean, dataSource);
 	}
@@ -33,21 +80,15 @@
 	 * 创建增量提取类型
 	 */
 	public CDCDataSet addCDCDataSet(DataSetBean cdcDataSetBean) {
-		// The bean is sent to addDataSet before its type is checked, and the caller's bean, not a
-		// service result, is wrapped.
+		// The type is checked before addDataSet, so a refused bean is never stored. The caller's
+		// bean, not a service result, is wrapped, and only after it has been stored.
+		CDCType type = CDCType.of(cdcDataSetBean);
+		if (type == null) {
+			throw new ETLDriverException("Invalid cdc type");
+		}
 		DataSourceService ds = (DataSourceService) getDataSource().getConnection().getService("DataSourceService");
 		ds.addDataSet(cdcDataSetBean);
-		if (cdcDataSetBean.getDataSetType() == 8) {
-			return new TriggerCDCDataSet(cdcDataSetBean, this);
-		} else if (cdcDataSetBean.getDataSetType() == 10) {
-			return new ShadowCDCDataSet(cdcDataSetBean, this);
-		} else if (cdcDataSetBean.getDataSetType() == 9) {
-			return new MD5CDCDataSet(cdcDataSetBean, this);
-		} else if (cdcDataSetBean.getDataSetType() == 15) {
-			return new TimestampCDCDataSet(cdcDataSetBean, this);
-		}
-		// Any type code other than 8, 10, 9 or 15 reaches this exception.
-		throw new ETLDriverException("Invalid cdc type");
+		return type.wrap(cdcDataSetBean, this);
 	}
 
 	/**
@@ -58,7 +99,7 @@
 		// Each createDefault method sets the type code, copies base-table details through
 		// initializeCDCDataSetBean, then attaches a type-specific param bean built from this
 		// table's bean; nothing is stored until addCDCDataSet.
-		triggerCDCDataSetBean.setDataSetType((short) 8);
+		triggerCDCDataSetBean.setDataSetType(CDCType.TRIGGER.code);
 		CDCDataSetParamBean.initializeCDCDataSetBean(triggerCDCDataSetBean, getDataSetBean());
 		TriggerCDCDataSetParamBean triggerCDCDataSetParamBean = new TriggerCDCDataSetParamBean(this.getDataSetBean());
 		triggerCDCDataSetBean.setParam(triggerCDCDataSetParamBean);
@@ -70,8 +111,7 @@
 	 */
 	public DataSetBean createDefaultShadowCDCDataSetBean() {
 		DataSetBean shadowCDCDataSetBean = new DataSetBean();
-		// Type 10 maps to ShadowCDCDataSet in both type switches.
-		shadowCDCDataSetBean.setDataSetType((short) 10);
+		shadowCDCDataSetBean.setDataSetType(CDCType.SHADOW.code);
 		CDCDataSetParamBean.initializeCDCDataSetBean(shadowCDCDataSetBean, getDataSetBean());
 		ShadowCDCDataSetParamBean shadowCDCDataSetParamBean = new ShadowCDCDataSetParamBean(getDataSetBean());
 		shadowCDCDataSetBean.setParam(shadowCDCDataSetParamBean);
@@ -83,8 +123,7 @@
 	 */
 	public DataSetBean createDefaultMD5CDCDataSetBean() {
 		DataSetBean md5CDCDataSetBean = new DataSetBean();
-		// Type 9 maps to MD5CDCDataSet in both type switches.
-		md5CDCDataSetBean.setDataSetType((short) 9);
+		md5CDCDataSetBean.setDataSetType(CDCType.MD5.code);
 		CDCDataSetParamBean.initializeCDCDataSetBean(md5CDCDataSetBean, getDataSetBean());
 		MD5CDCDataSetParamBean md5CDCDataSetParamBean = new MD5CDCDataSetParamBean(getDataSetBean());
 		md5CDCDataSetBean.setParam(md5CDCDataSetParamBean);
@@ -96,15 +135,14 @@
 	 */
 	public DataSetBean createDefaultTimestampCDCDataSetBean() {
 		DataSetBean tsCDCDataSetBean = new DataSetBean();
-		// Type 15 maps to TimestampCDCDataSet in both type switches.
-		tsCDCDataSetBean.setDataSetType((short) 15);
+		tsCDCDataSetBean.setDataSetType(CDCType.TIMESTAMP.code);
 		CDCDataSetParamBean.initializeCDCDataSetBean(tsCDCDataSetBean, getDataSetBean());
 		TimestampCDCDataSetParamBean tsCDCDataSetParamBean = new TimestampCDCDataSetParamBean(getDataSetBean());
 		tsCDCDataSetBean.setParam(tsCDCDataSetParamBean);
 		return tsCDCDataSetBean;
 	}
 	/**
-	 * 获取基表的所有CDCDataSet
+	 * 获取基表的所有CDCDataSet，类型编码未知的记录不返回
 	 */
 	public CDCDataSet[] getCDCDataSet() {
 		DataSourceService ds = (DataSourceService) getDataSource().getConnection().getService("DataSourceService");
@@ -113,21 +151,16 @@
 		if (cdcDataSetBeans == null) {
 			return new CDCDataSet[0];
 		}
-		CDCDataSet[] cdcDataSets = new CDCDataSet[cdcDataSetBeans.length];
-		for (int i = 0; i < cdcDataSets.length; i++) {
-			DataSetBean cdcDataSetBean = cdcDataSetBeans[i];
-			// This type-to-class mapping must match the one in addCDCDataSet.
-			if (cdcDataSetBean.getDataSetType() == 8) {
-				cdcDataSets[i] = new TriggerCDCDataSet(cdcDataSetBean, this);
-			} else if (cdcDataSetBean.getDataSetType() == 10) {
-				cdcDataSets[i] = new ShadowCDCDataSet(cdcDataSetBean, this);
-			} else if (cdcDataSetBean.getDataSetType() == 9) {
-				cdcDataSets[i] = new MD5CDCDataSet(cdcDataSetBean, this);
-			} else if (cdcDataSetBean.getDataSetType() == 15) {
-				cdcDataSets[i] = new TimestampCDCDataSet(cdcDataSetBean, this);
+		List<CDCDataSet> list = new ArrayList<CDCDataSet>(cdcDataSetBeans.length);
+		for (DataSetBean cdcDataSetBean : cdcDataSetBeans) {
+			// A stored bean with an unknown type code is left out, so the result holds no null
+			// entries and can be shorter than the list of stored beans.
+			CDCType type = CDCType.of(cdcDataSetBean);
+			if (type != null) {
+				list.add(type.wrap(cdcDataSetBean, this));
 			}
 		}
-		return cdcDataSets;
+		return list.toArray(new CDCDataSet[list.size()]);
 	}
 
 	/**
